A plain panel that only frames other panels cannot pass on the window's life cycle. When a subclass is wrapped, for example by getPanelWithTitle or inside a plain border-layout panel or split pane, the window calls timer, reload, selection, deselection or edit on the outer panel. Those calls stop there because the default hooks are empty. Each screen then has to keep references to its inner panels and call them by hand.

The default hooks should pass each call on to the nearest panels of this kind nested inside. In a tabbed pane, only the tab that is showing should get the call. Subclasses that override a hook keep full control.

Today the five life-cycle methods of ArticFlatPanel, timer, reload, selection, deselection and edit, are empty bodies. The class comment says the window passes these calls to its panel, and subclasses override them to refresh tables, react to a tab being chosen or toggle editing. This works only when the window holds the subclass itself. As soon as that subclass sits inside another ArticFlatPanel that is just a frame, the call reaches the frame and ends there.

The class creates this situation itself. getPanelWithTitle builds a brand new ArticFlatPanel, puts a title strip in its north and this panel in its centre, and returns the wrapper. Whoever keeps the wrapper and calls reload on it gets nothing, because the wrapper's reload is the empty default. The same applies to a plain new ArticFlatPanel used as a container with set*Component, which the program does in several places. The segment screen of the traffic configuration, for instance, wraps its lane panels with getPanelWithTitle and adds them to another panel. The window code probably builds a plain ArticFlatPanel as well.

What I want is for the default hooks to forward. A plain ArticFlatPanel that receives timer() should call timer() on the ArticFlatPanels nested inside it. Those nested panels are either subclasses, which do their own work, or plain frames again, which forward further in the same way. Because the forwarding lives in the default bodies, any subclass that overrides a hook without calling super keeps exactly its current behaviour. The accident panel's edit and the empty deselection of the segment panel are examples. A subclass that wants its children reached as well can call super.

Forwarding only to direct children would miss most cases. The interesting panels are rarely direct children: they sit inside a JSplitPane, a JScrollPane's viewport, or a plain JPanel with a grid layout. So the search has to walk down through ordinary Swing containers. It should stop at the first ArticFlatPanel on each branch and not descend into it. Descending would call deeply nested panels twice, once from this panel and once from their own ArticFlatPanel parent, and it would bypass a subclass that deliberately does not forward. Stopping at the nearest panel keeps one call per panel per hook.

Tabbed panes need special handling. Selection and deselection are about which tab is showing, and a timer tick that reloads every hidden tab would be wasted work, or worse, would make hidden tabs think they were selected. For a JTabbedPane I only search its selected component, taken from getSelectedComponent, and skip it when that is null for a pane with no tabs. Any other container is searched through getComponents.

I collect the panels into a list first and only then run the hook on each. getComponents already hands back a copy of the array, but collecting the whole set up front also keeps the walk independent of whatever a reload does to the tree, such as rebuilding its contents. The order is component order, which for a border layout means the order the regions were added.

I considered another approach: keep an explicit list of child panels that set*Component registers. The panel would then forward only to what it was given through those setters. That misses everything added through plain add, through a JSplitPane, or through a scroll pane, and it would have to undo registrations when a panel moves to another parent. getPanelWithTitle moves `this` out of any container it was in, for example. Walking the live component tree always reflects what is actually shown, so I prefer it.

Edit carries a boolean, so its forwarding passes the same value on to each child panel. The other four take no argument and can use method references. A small protected method takes the hook as a Consumer of ArticFlatPanel and applies it to the collected children. A second protected method returns the children, so a subclass that overrides a hook can still reach them without repeating the walk. The walk itself is two private static helpers, one for a container and one for a single component, which call each other.

Take the wrapper from getPanelWithTitle("Section increasing") around a lane panel L that overrides reload. The wrapper's components, in order, are the title strip, itself a plain ArticFlatPanel holding a JLabel, and L. Today wrapper.reload() does nothing and L is never reloaded. With forwarding, the wrapper calls reload on the title strip first. The strip walks its JLabel, finds no components and does nothing. Then the wrapper calls L.reload(), which runs L's override. Calling edit(true) on the wrapper gives L.edit(true) the same way.

Now take a plain panel P whose centre is a JTabbedPane with tabs A and B, both subclasses, with A selected. Today P.selection() does nothing. With forwarding, P.selection() reaches the tabbed pane, searches only A and calls A.selection(); B is untouched. If B becomes the selected tab, the next P.timer() calls B.timer() and not A.timer().

This changes behaviour that callers can notice, and that is the point of the task. Code that already calls the inner panel by hand as well as the outer plain panel would now run the inner hook twice. The window code that builds a plain ArticFlatPanel is the place where that is most likely, and it still has to be checked. Subclasses are unaffected in the hooks they override unless they call super.

Several comments become false and need mending. The header comment says the five hooks do nothing until a subclass overrides them. The class comment only says subclasses override the life cycle. The comment on getPanelWithTitle should mention that the life cycle given to the wrapper now reaches the wrapped panel. The new code needs imports for Container, JTabbedPane, ArrayList, List and Consumer.

A test should build a plain panel with a subclass counting its calls nested two containers deep, for instance inside a JPanel inside a JSplitPane, and check exactly one call per hook. It should also check that edit passes its boolean unchanged. A subclass nested inside another subclass that does not call super must not be reached. A JTabbedPane should forward only to its selected tab, and one with no tabs should forward to nothing and raise no error.

@@ -1,26 +1,33 @@
 /*
  * Wraps Swing's JPanel in a border layout: static and instance helpers place components by region,
  * the with* calls give the panel a one-pixel light grey edge and return it for chaining, and
- * getPanelWithTitle nests the panel under a bold label. Its five life-cycle hooks do nothing until
- * a subclass overrides them.
+ * getPanelWithTitle nests the panel under a bold label. Its five life-cycle hooks pass each call on
+ * to the nearest panels of this kind inside it until a subclass overrides them.
  */
 package art.client.GUI.components;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 /**
  * A panel of the client's windows, in a border layout. Subclasses override the life cycle that
- * their window passes on: timer, reload, selection, deselection and edit.
+ * their window passes on: timer, reload, selection, deselection and edit. A panel that keeps the
+ * default hooks forwards each call to the nearest ArticFlatPanels nested inside it, so a plain
+ * frame around other panels passes the life cycle through.
  */
 public class ArticFlatPanel extends JPanel {
 
@@ -95,7 +102,10 @@
 		return this;
 	}
 
-	/** A new panel that shows this one under the title. */
+	/**
+	 * A new panel that shows this one under the title. The life cycle passed to the new panel
+	 * reaches this one through the default hooks.
+	 */
 	public ArticFlatPanel getPanelWithTitle(final String title) {
 		final JLabel label = new JLabel(title);
 		label.setFont(label.getFont().deriveFont(Font.BOLD));
@@ -112,19 +122,67 @@
 		return Optional.ofNullable(SwingUtilities.getWindowAncestor(this));
 	}
 
+	/**
+	 * Calls the hook on each of the nearest ArticFlatPanels inside this one. The panels are
+	 * collected before any hook runs, so a hook that rebuilds its contents does not disturb the
+	 * walk.
+	 */
+	protected void forwardToChildPanels(final Consumer<ArticFlatPanel> hook) {
+		for (final ArticFlatPanel child : getChildPanels()) {
+			hook.accept(child);
+		}
+	}
+
+	/**
+	 * The nearest ArticFlatPanels inside this one, in component order. The search goes through
+	 * plain Swing containers but stops at each ArticFlatPanel it finds, and of a tabbed pane only
+	 * the selected tab is searched.
+	 */
+	protected List<ArticFlatPanel> getChildPanels() {
+		final List<ArticFlatPanel> panels = new ArrayList<>();
+		collectChildPanels(this, panels);
+		return panels;
+	}
+
+	private static void collectChildPanels(final Container container, final List<ArticFlatPanel> panels) {
+		if (container instanceof JTabbedPane) {
+			final Component selected = ((JTabbedPane) container).getSelectedComponent();
+			if (selected != null) {
+				collectChildPanel(selected, panels);
+			}
+			return;
+		}
+		for (final Component component : container.getComponents()) {
+			collectChildPanel(component, panels);
+		}
+	}
+
+	private static void collectChildPanel(final Component component, final List<ArticFlatPanel> panels) {
+		if (component instanceof ArticFlatPanel) {
+			panels.add((ArticFlatPanel) component);
+		} else if (component instanceof Container) {
+			collectChildPanels((Container) component, panels);
+		}
+	}
+
 	public void timer() {
+		forwardToChildPanels(ArticFlatPanel::timer);
 	}
 
 	public void reload() {
+		forwardToChildPanels(ArticFlatPanel::reload);
 	}
 
 	public void selection() {
+		forwardToChildPanels(ArticFlatPanel::selection);
 	}
 
 	public void deselection() {
+		forwardToChildPanels(ArticFlatPanel::deselection);
 	}
 
 	public void edit(final boolean value) {
+		forwardToChildPanels(panel -> panel.edit(value));
 	}
 
 }
